The puppet renderer takes its mood as a plain Object, but only a ready-made MascotMood is honoured. A mood given by name, such as "happy" or " Sad ", or by its position in the mood list quietly falls back to the idle character. Puppet content that carries its mood as a style string or a number therefore never changes expression. Mood names (ignoring case and surrounding spaces) and in-range mood indexes should select the matching mood. Anything unrecognised should still show idle.

Today `renderPuppet` forwards to `Mascot.Avatar` and converts the mood in one expression: `mood instanceof MascotMood ? (MascotMood) mood : MascotMood.IDLE`. The parameter is declared as `Object`, and the doc comment admits that anything else shows the idle character. Puppet content calls it with a value named `style`, which is probably not always a MascotMood. When mood data arrives as text from a scenario or as a stored index, the picture is always idle. Nothing fails and nothing is logged, so the wrong expression is easy to miss.

I want the loose parameter to mean something useful. A MascotMood passes through unchanged. A CharSequence is trimmed, upper-cased with `Locale.ROOT`, and compared against each constant's `name()`. An Integer, Short or Byte is treated as an ordinal and used only when it is within `0` to `values().length - 1`. Every other input still falls back to `MascotMood.IDLE`. That covers null, unknown names, out-of-range numbers, and types such as Long or Double, whose `intValue()` could silently truncate. `Locale.ROOT` matters because a default-locale upper-casing under a Turkish locale would turn "idle" into a dotted-I string that matches nothing. All of this relies on MascotMood being an enum. The `IDLE` constant and the way it is used make that very likely, but it still has to be checked.

I could extend the ternary in place, but several branches would make one argument unreadable. I could also use `MascotMood.valueOf`, but that throws `IllegalArgumentException` on an unknown name. Catching that inside a composable render path is clumsier than a small loop over `values()`. I therefore put the mapping in a private helper, `resolveMood`, placed at the end of the class. It stays private so that no new public name appears in this merged utility class. `renderPuppet` keeps its exact signature, so the existing call from puppet content still compiles. Callers that already pass a MascotMood, or pass nothing meaningful, see exactly what they see today.

Some examples. With mood `"happy"`, the present line gives IDLE. With the new lines it gives the HAPPY constant, if MascotMood has one. With `" Sad "` it gives SAD if that constant exists, because surrounding spaces and case are ignored. With `Integer.valueOf(0)` the present line gives IDLE, and the new line gives `values()[0]`, the first declared mood. `Integer.valueOf(-1)`, or an index equal to the number of moods, still gives IDLE. `null` gives IDLE under both, because `instanceof` is false for null in every branch.

Beyond the call site, the helper and the doc comment, the only other change is the `java.util.Locale` import. The doc comment on `renderPuppet` has to describe the accepted forms, since its current wording becomes false. `CharacterAvatar` already takes a typed MascotMood, so it stays as it is.

A test should pin down several cases: an exact enum instance passes through; the lower-case and padded names resolve to their constants; ordinals at both ends of the range resolve while those just outside fall back to IDLE; null, an empty string and a Long fall back to IDLE. Because `resolveMood` is private, the cases go through `renderPuppet` with a recording composer. Alternatively, the helper becomes package-private for the test, which I would rather avoid.

@@ -3,15 +3,19 @@
 
 import app.chat.MascotMood;
 import app.mascot.Mascot;
+import java.util.Locale;
 
 public final class ResultUtils {
     public static final void CharacterAvatar(int drawableRes, c0.o_2 modifier, float size, MascotMood mood, String name, Q.p_2 composer, int changed, int defaults) {
         Mascot.Avatar(drawableRes, modifier, size, mood, name, composer, changed, defaults);
     }
 
-    /** mood is a MascotMood; anything else shows the idle character. */
+    /**
+     * mood is a MascotMood, a mood name such as "happy" (case and surrounding spaces ignored)
+     * or a mood ordinal; anything else shows the idle character.
+     */
     public static final void renderPuppet(int drawableRes, modifier.Modifier modifier, float size, Object mood, String name, runtime.Composer composer, int changed, int defaults) {
-        Mascot.Avatar(drawableRes, (c0.o_2) modifier, size, mood instanceof MascotMood ? (MascotMood) mood : MascotMood.IDLE, name, composer, changed, defaults);
+        Mascot.Avatar(drawableRes, (c0.o_2) modifier, size, resolveMood(mood), name, composer, changed, defaults);
     }
 
     /** The table as the database has it (Room's TableInfo.read). */
@@ -52,4 +56,26 @@
         if (addMusicIcon == null) addMusicIcon = new o0.e_2("Filled.LibraryAdd", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b();
         return addMusicIcon;
     }
+
+    /** Maps the loosely typed mood renderPuppet accepts onto a MascotMood, IDLE when nothing matches. */
+    private static MascotMood resolveMood(Object mood) {
+        if (mood instanceof MascotMood) {
+            return (MascotMood) mood;
+        }
+        MascotMood[] moods = MascotMood.values();
+        if (mood instanceof CharSequence) {
+            String key = mood.toString().trim().toUpperCase(Locale.ROOT);
+            for (MascotMood candidate : moods) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+        } else if (mood instanceof Integer || mood instanceof Short || mood instanceof Byte) {
+            int index = ((Number) mood).intValue();
+            if (index >= 0 && index < moods.length) {
+                return moods[index];
+            }
+        }
+        return MascotMood.IDLE;
+    }
 }
